When a message screen opened from the alarm list returns successfully, the app always jumps to main page 1, whatever happened there. The returning screen should be able to name the main page to show next, with page 1 kept as the default.

Today a successful return from the request with code 444 calls handler.sendEmptyMessage(requestCode). The handler ignores the message and always calls fragmentTransaction(1) on AcMain. The result Intent passed to onActivityResult is never read. So AcMsgManage cannot influence where the user lands. The target page is a fixed literal in the handler, and the message's what value carries the request code, which nobody reads.

I want the result to be able to carry the page index, read from an int extra on the returned Intent. That index should reach the handler through the message's what value, which is the field the handler already receives and currently wastes. The handler then passes msg.what to fragmentTransaction. I considered keeping the index in a fragment field that the handler reads. Passing it in the message is simpler, though, and keeps each switch tied to its own result. The extra key and the default become public constants, EXTRA_TARGET_PAGE ("targetPage") and DEFAULT_TARGET_PAGE (1). AcMsgManage can then use the name when it builds its result. This file only adds a way to choose the page; AcMsgManage does not have to change.

For edge cases, a RESULT_OK return with a null Intent, or one without the extra, must still switch to page 1. I handle the null data explicitly and use getIntExtra's default for a missing key. Other result codes and request codes still trigger nothing, because the condition is unchanged. I do not range-check the index here. AcMain probably decides which indices are valid, and that still has to be checked before anyone sends unusual values. The comments on the handler and in onActivityResult currently say the message content is ignored and the what value goes unread. Both need rewording.

For example, a RESULT_OK return with no data sends fragmentTransaction(1) today and after the change. A return whose Intent holds targetPage = 3 gives fragmentTransaction(1) today and fragmentTransaction(3) afterwards. A test should pin both cases, plus the no-op on RESULT_CANCELED.

@@ -152,23 +152,36 @@
     }
 
     /**
-     * The message content is ignored; any message sent here triggers the fragment switch, and the
-     * cast assumes the host activity is AcMain.
+     * Int extra that AcMsgManage may put on its result Intent to name the AcMain page to show.
+     */
+    public static final String EXTRA_TARGET_PAGE = "targetPage";
+    /**
+     * Page shown when the result carries no target page.
+     */
+    public static final int DEFAULT_TARGET_PAGE = 1;
+
+    /**
+     * The message's what value is the page index handed to AcMain; the cast assumes the host
+     * activity is AcMain.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ((AcMain) getActivity()).fragmentTransaction(1);
+            ((AcMain) getActivity()).fragmentTransaction(msg.what);
             super.handleMessage(msg);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the 444 request triggers the switch; the request code is
-        // sent as the message's what value, which the handler never reads.
+        // Only a successful return from the 444 request triggers the switch; the target page from
+        // the result (or the default page) is sent as the message's what value.
         if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            handler.sendEmptyMessage(requestCode);
+            int page = DEFAULT_TARGET_PAGE;
+            if (data != null) {
+                page = data.getIntExtra(EXTRA_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+            }
+            handler.sendEmptyMessage(page);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
